Every database lookup in the push tests repeats the same steps by hand: fetch the AppDatabase instance, open it, run one call, close it and then return what the call produced. This sequence appears in the setUp seeding, in each small helper and twice more inline inside the exam and career exchange tests. The copies are easy to get subtly wrong, and they bury the one line that matters. I would like the open and close handling to live in one place, so that each check reads as the single query it performs. No assertion should change.

Today the test class touches the database in seven spots, and each one follows the same shape. It gets AppDatabase.getInstance(), calls openDatabase(), runs one call such as getNewPostCount, isPostAvailable or getContentCountByHash, stores the result in a local, calls closeDatabase() and returns or asserts on the local. setUp does this with a local db variable around four inserts. homeElement does it around insertHomeElement. newPosts, postStored and readings each do it around a read. examAndReadingPushesFollowTheirHomeTiles and careerExchangePushSyncsTheCareerQueries spell it out inline as well, the second one inside the lambda passed to waitFor. Across these spots the only thing that actually differs is the middle call.

The repetition has a cost. The helpers run to four to six lines each, and in them the query is the least visible part. The inline copies in the tests break up the flow of assertions with bookkeeping. Each hand-written copy is also a chance to forget the close or to call it on a different instance. The class header already says that the helpers open and close AppDatabase around each single query, so that rule deserves to be written down once as code.

I plan to add a generic helper, queryDatabase, that takes a Function<AppDatabase, T>. It fetches the instance, opens it, applies the function, closes the instance and returns the result. Alongside it I want writeDatabase, which takes a Consumer<AppDatabase> for the insert-only spots and delegates to queryDatabase with a block that returns null. Both types come from java.util.function, so the only new imports are Function and Consumer. The file already uses lambdas with waitFor, so this style fits.

I considered one overloaded name that accepts either a Function or a Consumer. With implicitly typed lambdas whose expression body may or may not yield a value, such as db -> db.insertHomeElement(...), javac can report the call as ambiguous between the two overloads. Two distinct names avoid that entirely. I also considered putting closeDatabase in a finally block. That would change behaviour when a query throws, and this task is only about removing duplication, so the helper keeps exactly today's order: open, call, close, and nothing on the exception path.

After the change, setUp becomes a single writeDatabase call whose block holds the four inserts. It still opens and closes the database once around them, so the existing comment about the inserts being wrapped in open and close stays true. homeElement becomes writeDatabase with the insertHomeElement expression and keeps its comment. newPosts returns queryDatabase(AppDatabase::getNewPostCount). postStored returns queryDatabase(db -> db.isPostAvailable("" + postId)), and its comment about ids being stored as text stays. readings returns queryDatabase(db -> db.getContentCountByHash(hash)). The test-by-hash assertion becomes assertEquals("SSC Mock 9", queryDatabase(db -> db.getTestByHash("t-push-9").getTestName())). The waitFor body becomes queryDatabase(AppDatabase::getCareerCommentsCount) > 0.

Two examples show the results are unchanged. After receive(post(901, "401")), postStored(901) currently opens the database, asks isPostAvailable("901"), closes it and returns true. The new version applies the same call between the same open and close and returns the same true. In the reading test, readings("r-co") after the duplicate career_options push currently yields 1 from getContentCountByHash. The new version returns that same 1, so the sum checked against 3 is unaffected.

Typing needs some care. The count helpers return long. The calls they wrap were assigned to long before, so they probably return long and T is inferred as Long, which unboxes on return. If one of them actually returns int, T becomes Integer, and Java's assignment rules still allow unboxing followed by widening to long. The waitFor lambda compares a boxed number with 0 and yields a boolean, which fits whatever boolean-returning functional interface waitFor probably takes. The getTestByHash lookup only needs getTestName, so its result type is never named and T resolves to the string it returns. That keeps assertEquals on its Object overload, exactly as before.

One subtlety concerns instances. The old helpers called getInstance() separately for open, query and close, while the new helper calls it once and reuses the reference. AppDatabase is almost certainly a singleton, since setUp already held one reference across open, inserts and close, so all three calls land on the same object either way.

Nothing outside these helpers needs to change. The private helper names homeElement, newPosts, postStored and readings keep their signatures, so every test that calls them stays untouched. The receive and open paths do not touch the database directly. The header comment about opening and closing around each single query remains accurate and now describes queryDatabase itself.

The existing tests cover all of this already, because every refactored spot feeds an assertion. Forum storage, the unread count, home tiles, reading counts, the stored test name and the career sync all go through the new helper. If any of them went wrong, the current assertions on 1, 3, "SSC Mock 9" and true or false would fail. No check is dropped or loosened, and none of the asserted values move.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,13 +74,12 @@
         TestSupport.signIn(user);
         // The inserts are wrapped in open and close. Community 401 is checked and 402 is not; exam
         // 1 has status 1 and exam 2 has status 0.
-        AppDatabase db = AppDatabase.getInstance();
-        db.openDatabase();
-        db.insertCommunity(TestSupport.GSON.fromJson("{community_id:'401',tag:'Career Guidance',checked_status:1}", Community.class));
-        db.insertCommunity(TestSupport.GSON.fromJson("{community_id:'402',tag:'Engineering',checked_status:0}", Community.class));
-        db.insertExam(TestSupport.GSON.fromJson("{exam_id:1,exam_name:'SSC CGL',status:1}", Exam.class));
-        db.insertExam(TestSupport.GSON.fromJson("{exam_id:2,exam_name:'Bank PO',status:0}", Exam.class));
-        db.closeDatabase();
+        writeDatabase(db -> {
+            db.insertCommunity(TestSupport.GSON.fromJson("{community_id:'401',tag:'Career Guidance',checked_status:1}", Community.class));
+            db.insertCommunity(TestSupport.GSON.fromJson("{community_id:'402',tag:'Engineering',checked_status:0}", Community.class));
+            db.insertExam(TestSupport.GSON.fromJson("{exam_id:1,exam_name:'SSC CGL',status:1}", Exam.class));
+            db.insertExam(TestSupport.GSON.fromJson("{exam_id:2,exam_name:'Bank PO',status:0}", Exam.class));
+        });
     }
 
     // ---- the payload as OneSignal hands it over -------------------------------------------
@@ -155,13 +156,28 @@
                 "type", "article", "add_date", "2024-05-03 09:00:00", "content", "<p>text</p>", "url", "");
     }
 
+    /** Opens AppDatabase, runs one query on it, closes it again and returns what the query returned. */
+    private static <T> T queryDatabase(Function<AppDatabase, T> query) {
+        AppDatabase db = AppDatabase.getInstance();
+        db.openDatabase();
+        T result = query.apply(db);
+        db.closeDatabase();
+        return result;
+    }
+
+    /** Like queryDatabase, for changes that return nothing. */
+    private static void writeDatabase(Consumer<AppDatabase> change) {
+        queryDatabase(db -> {
+            change.accept(db);
+            return null;
+        });
+    }
+
     private static void homeElement(int id, int status) {
-        AppDatabase.getInstance().openDatabase();
         // Stores a home element with the given id and status, which the exam and reading tests
         // switch on.
-        AppDatabase.getInstance().insertHomeElement(TestSupport.GSON.fromJson(
-                "{home_element_id:" + id + ",status:" + status + "}", HomeElement.class));
-        AppDatabase.getInstance().closeDatabase();
+        writeDatabase(db -> db.insertHomeElement(TestSupport.GSON.fromJson(
+                "{home_element_id:" + id + ",status:" + status + "}", HomeElement.class)));
     }
 
     private static void setPref(String key, String value) {
@@ -171,27 +187,18 @@
 
 
     private static long newPosts() {
-        AppDatabase.getInstance().openDatabase();
         // Counts the posts the database holds as new, which the forum tests compare with the
         // number of pushes stored.
-        long count = AppDatabase.getInstance().getNewPostCount();
-        AppDatabase.getInstance().closeDatabase();
-        return count;
+        return queryDatabase(AppDatabase::getNewPostCount);
     }
 
     private static boolean postStored(int postId) {
-        AppDatabase.getInstance().openDatabase();
         // Post ids are stored as text, so the int is turned into a String.
-        boolean stored = AppDatabase.getInstance().isPostAvailable("" + postId);
-        AppDatabase.getInstance().closeDatabase();
-        return stored;
+        return queryDatabase(db -> db.isPostAvailable("" + postId));
     }
 
     private static long readings(String hash) {
-        AppDatabase.getInstance().openDatabase();
-        long count = AppDatabase.getInstance().getContentCountByHash(hash);
-        AppDatabase.getInstance().closeDatabase();
-        return count;
+        return queryDatabase(db -> db.getContentCountByHash(hash));
     }
 
     // ---- receive ---------------------------------------------------------------------------
@@ -267,9 +274,7 @@
         // With element 225 enabled and exam 1 active, the push is shown and its test is stored
         // under its hash.
         assertFalse(receive(test));
-        AppDatabase.getInstance().openDatabase();
-        assertEquals("SSC Mock 9", AppDatabase.getInstance().getTestByHash("t-push-9").getTestName());
-        AppDatabase.getInstance().closeDatabase();
+        assertEquals("SSC Mock 9", queryDatabase(db -> db.getTestByHash("t-push-9").getTestName()));
         // Only the "test" type depends on the tile; a "result" push is shown with nothing stored.
         assertFalse("other exam messages are shown as they are", receive(push("exam", "type", "result")));
 
@@ -314,12 +319,7 @@
         // The push is shown at once, and the sync it starts finishes later, so the test polls
         // until career comments are stored.
         assertFalse(receive(push("career_exchange", "ce_tag", "Career Lift")));
-        waitFor(() -> {
-            AppDatabase.getInstance().openDatabase();
-            long count = AppDatabase.getInstance().getCareerCommentsCount();
-            AppDatabase.getInstance().closeDatabase();
-            return count > 0;
-        });
+        waitFor(() -> queryDatabase(AppDatabase::getCareerCommentsCount) > 0);
     }
 
     // ---- open ------------------------------------------------------------------------------
